Every service obtained from `RetrofitManager` gets the same read and write timeout, `UrlConstant.SOCKET_TIME_OUT`. An interface whose calls are slow by nature, such as a large upload or a long server-side job, can only be given more time by raising the limit for the whole app. Let a caller who asks for a service choose its read and write timeout in milliseconds, with 0 meaning no limit. Such a service must still send the user's token and keep the usual connect timeout. Callers who ask for a service as they do today must notice no difference.

The constructor builds one `OkHttpClient` with `CONNECTION_TIME_OUT` for connecting and `SOCKET_TIME_OUT` for both reading and writing, hands it to one `Retrofit`, and `getRetrofitService` creates every proxy from that single `mRetrofit`. The timeouts are therefore fixed for all interfaces at the moment the manager is built. The only argument a caller can pass is the interface class, so there is no way to say that one interface needs longer than the others.

That is awkward because the right limit depends on the work. A short default is good for ordinary requests, where the user should learn quickly that the server is not answering. The same limit is wrong for an endpoint that stays silent while it processes something. Raising `SOCKET_TIME_OUT` fixes the second case by spoiling the first, and building a separate client elsewhere means repeating the token handling that this class exists to centralise.

I want the choice to sit where a service is requested, so I add a second form of `getRetrofitService` that takes a socket timeout in milliseconds alongside the interface. The existing one-argument form stays and simply passes `UrlConstant.SOCKET_TIME_OUT` on. `BaseModel` holds the manager in a protected field obtained from `getInstance()`, so its subclasses probably call the one-argument form, and both that field and those calls keep compiling and keep their present timeouts.

The timeout belongs to the client in this design, so a different value needs a different client. I derive it with `newBuilder()` on the first client, which I now keep in `mClient`, rather than repeating the whole builder chain. The derived client inherits the interceptor and the connect timeout, and it shares the connection pool and dispatcher with the original. Only the read and write timeouts are replaced. An alternative is to adjust the timeouts inside the interceptor from some marker on the request, but that mixes a local setting into request headers and leans on newer chain methods of the library, so I prefer the plain client route.

The `Retrofit` settings must not drift apart between timeouts. I move the base URL, Gson converter and RxJava adapter into a small `buildRetrofit` helper that takes a client, and both the constructor and the lookup for other timeouts go through it. The default instance is still built in the constructor, so a bad base URL fails at the same moment as it does now. It goes into a map keyed by timeout, from which `getRetrofit` serves the default value like any other.

The proxy cache has to change along with this, and it is the easiest thing to get wrong. `mServices` is keyed by the interface alone. If it stayed so, the first request for an interface would decide the timeout for good, and a later request with another value would silently get the old proxy. I make the key a two-element list of interface and timeout, since lists already compare by content. The comments that speak of one `Retrofit` and one proxy per interface stop being true, so I reword them too.

Take an interface `UploadApi`. Today `getRetrofitService(UploadApi.class)` is the only possible call, and it returns a proxy bound to `SOCKET_TIME_OUT` however long the upload lasts. Afterwards that call returns the same kind of proxy, and repeating it returns the same object. `getRetrofitService(UploadApi.class, 120000)` returns a different object whose reads and writes may each stall for up to 120 seconds, and asking again with 120000 returns that second object. If `SOCKET_TIME_OUT` itself is passed as the second argument, the key is equal to the default one and the default proxy comes back.

At the edges I let OkHttp define the meaning. Its builder treats 0 as no timeout, which is useful for a long wait and worth stating in the Javadoc. It rejects a negative value with an `IllegalArgumentException`, so I add no check of my own. That exception leaves `getRetrofit` before anything is put in either map, so a bad value leaves no trace. Each distinct timeout is kept for the life of the manager, so callers should use a few fixed values rather than computed ones, and the Javadoc says so.

On locking, the two-argument method is `synchronized` and does all the map work, including the call to `getRetrofit`. The one-argument form only delegates, so it needs no lock of its own. The constructor writes to `mRetrofits` before the manager is handed to anyone, which is safe for the same reason the other fields are.

A test should pin down that the one-argument call returns the same proxy twice, that two different timeouts for one interface give two different proxies, and that a negative timeout throws. With a local mock server that delays its answer, it should also show that a short timeout fails while a longer one succeeds, and that the request sent with a custom timeout still carries the token header.

@@ -1,6 +1,7 @@
 /*
- * Provides one lazily built Retrofit instance whose OkHttp client adds the stored token header to
- * outgoing requests, and caches one service proxy per interface. getInstance builds the manager
+ * Provides one lazily built Retrofit instance per socket timeout, whose OkHttp client adds the
+ * stored token header to outgoing requests, and caches one service proxy per interface and
+ * timeout. getInstance builds the manager
  * once through double-checked locking. getRetrofitService then creates or reuses the proxy for the
  * given interface under the instance lock. Responses are parsed with Gson and can be returned as
  * RxJava 2 types.
@@ -11,7 +12,9 @@
 import com.galdarix.publishing.constant.UrlConstant;
 import com.galdarix.publishing.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for the app; every call carries the signed-in user's token.
+ * One Retrofit per socket timeout for the app; every call carries the signed-in user's token.
  */
 public class RetrofitManager {
 
@@ -32,16 +35,25 @@
      */
     private static volatile RetrofitManager sInstance;
 
-    private final Retrofit mRetrofit;
+    /**
+     * Has the default timeouts; the clients for other socket timeouts are derived from it.
+     */
+    private final OkHttpClient mClient;
 
     /**
-     * Keyed by service interface; a plain HashMap, so it is only touched inside the synchronized
-     * getRetrofitService.
+     * Keyed by socket timeout in milliseconds; after construction only touched under the instance
+     * lock.
      */
-    private final Map<Class<?>, Object> mServices = new HashMap<>();
+    private final Map<Long, Retrofit> mRetrofits = new HashMap<>();
+
+    /**
+     * Keyed by service interface and socket timeout; a plain HashMap, so it is only touched inside
+     * the synchronized getRetrofitService.
+     */
+    private final Map<List<Object>, Object> mServices = new HashMap<>();
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(UrlConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(UrlConstant.SOCKET_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(UrlConstant.SOCKET_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -56,7 +68,25 @@
                     return chain.proceed(request);
                 })
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofits.put((long) UrlConstant.SOCKET_TIME_OUT, buildRetrofit(mClient));
+    }
+
+    private Retrofit getRetrofit(long socketTimeout) {
+        Retrofit retrofit = mRetrofits.get(socketTimeout);
+        if (retrofit == null) {
+            // newBuilder keeps the token interceptor, the connect timeout and the connection pool.
+            OkHttpClient client = mClient.newBuilder()
+                    .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            retrofit = buildRetrofit(client);
+            mRetrofits.put(socketTimeout, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(UrlConstant.ROOT_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,13 +107,23 @@
         return sInstance;
     }
 
+    public <T> T getRetrofitService(Class<T> service) {
+        return getRetrofitService(service, UrlConstant.SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Returns a service whose calls use the given read and write timeout in milliseconds; 0 means
+     * no limit. Each distinct timeout is kept for good, so pass a few fixed values only.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getRetrofitService(Class<T> service) {
-        Object proxy = mServices.get(service);
-        // The first call for an interface creates its proxy; later calls return that same object.
+    public synchronized <T> T getRetrofitService(Class<T> service, long socketTimeout) {
+        List<Object> key = Arrays.<Object>asList(service, socketTimeout);
+        Object proxy = mServices.get(key);
+        // The first call for an interface and timeout creates the proxy; later calls return that
+        // same object.
         if (proxy == null) {
-            proxy = mRetrofit.create(service);
-            mServices.put(service, proxy);
+            proxy = getRetrofit(socketTimeout).create(service);
+            mServices.put(key, proxy);
         }
         return (T) proxy;
     }
